The directory chooser test makes its writable folder with a raw temporary-directory call and never removes it. Every run of the suite leaves another "music" folder, plus anything the settings screen writes into it while checking writability, in the machine's shared temporary directory. On build machines and developer laptops that run the suite often, these folders pile up and the temp area keeps growing. The folder the test uses should disappear when the test ends, pass or fail. The refused-folder case should also prove that refusing a folder does not quietly create it.

The directory chooser test is the only test here that touches the real file system. It calls Files.createTempDirectory("music") and converts the result to a File. It then builds a child path named "missing" under that folder and feeds both paths to the settings screen through receiveResult. Nothing in the test deletes the folder afterwards. There is no finally block, no deleteOnExit and no rule, so the directory outlives the JVM.

That cost recurs on every run of this test. The folder is created in the platform's shared temp location under a fresh random suffix, so it is never reused. Anything the settings screen writes into the accepted folder stays there too. Accepting a folder as writable probably involves writing into it. The result is an ever-growing set of orphaned directories, each possibly holding a probe file. On a machine that runs the suite many times a day, that is steady and pointless disk churn.

What I want is a folder whose lifetime is tied to the test. JUnit 4, which the file already uses through org.junit.Test and the static assertions, ships a TemporaryFolder rule for exactly this. The rule creates a private root before each test and deletes it recursively afterwards, whether the test passes or throws. Calling newFolder("music") on it returns a File directly, so the existing toFile() conversion goes away. The java.nio.file.Files import is then unused and can go too.

I considered the alternatives the code itself suggests. I could keep createTempDirectory and wrap the loop and the final assertions in try/finally with a manual recursive delete. That adds a hand-written tree walk to a test that is about preference storage, and it is easy to get wrong if the screen leaves nested content. I could call deleteOnExit, but that only removes empty directories and only when the JVM exits. A writable folder that received a probe file would survive anyway. The rule avoids both problems and is one field.

The rule has to be a public field annotated with Rule. The class extends AppTest, which probably carries the Robolectric runner. Robolectric's runner honours ordinary JUnit rules, so the field works there like in a plain JUnit class. The other tests never touch the field, and their behaviour is unaffected. The rule does create and delete an empty root for them, which is negligible.

The switch does not change what the test proves. Take a run where the rule's root is some path R. The writable folder becomes R/music, and missing becomes R/music/missing. Today, with createTempDirectory, the writable folder is something like the temp directory plus music followed by random digits. Missing is that path plus /missing. Either way writable exists and missing does not, so the screen sees the same two situations. It must refuse the first with the setsetting_writable_failed toast naming missing's path, and store the second.

One thing newFolder adds is a clear failure if the folder already exists. Because the root is fresh per test, that cannot happen, so it adds no flakiness. Both newFolder and createTempDirectory throw IOException. The test method already declares throws Exception, so nothing else has to change for checked exceptions.

While tying the folder's lifetime to the test, I also want to pin something the refused case implies but does not check. Missing sits directly inside a folder that exists and is writable. If the screen's writability check tried to create the chosen directory, that creation would succeed. The folder would then be writable, no failure toast would appear, and the existing toast assertion would fail. So the current assertions already imply the screen leaves the path alone. But a future change could create the folder and still refuse it, and nothing would catch that. That would put stray directories on a user's storage for a choice the user was told failed. Asserting that missing still does not exist right after the refusal makes this explicit.

That assertion belongs inside the branch for the missing folder, after the toast and stored-path checks. At that point the writable folder has not yet been offered, so nothing else could have created the path. The loop still ends with writable as the last choice. The closing assertions on getSavePath and getTreeUri stay as they are. For the writable folder, getSavePath must equal writable.getPath(), which is now R/music, and getTreeUri must be false.

The header comment describes how folder choices return through receiveResult and how Preference is read back. It says nothing about where the folder lives. I will add a sentence saying the chooser test's folder lives in a per-test temporary folder that is removed afterwards. A reader then knows not to add manual cleanup. No other comment becomes false. The inline comment on missing, "no folder there, so nothing can be written", still holds and now has an assertion behind it.

No other test needs changing. The document-tree test works with a content URI and never creates files. The promote and ad tests touch no disk paths of their own. Names other code might rely on stay the same: the class name, its base class and every test method name. The only new member is the rule field.

In short, the chooser test keeps checking the same outcomes, gains a check that a refused folder is not created, and stops leaving a new directory in the shared temp area on every run.

@@ -2,7 +2,8 @@
  * Checks the settings screen's two ways of choosing a save folder, the promote list, and the ad
  * setup. Each test drives the activity and then reads Preference back. Folder choices come back
  * through receiveResult, so no picker actually runs. A fresh Preference is built after each result
- * to read what was stored. The two ad tests start the same screen with and without a stored ad
+ * to read what was stored. The chooser test's folders live in a per-test temporary folder that is
+ * removed when the test ends. The two ad tests start the same screen with and without a stored ad
  * configuration.
  */
 package com.galtedor.sharedoffline;
@@ -25,15 +26,19 @@
 import com.galtedor.sharedoffline.uutils.Preference;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingPromoteAdsTest extends AppTest {
+
+  // Deleted with everything in it after each test, so no folder outlives a run.
+  @Rule public TemporaryFolder temp = new TemporaryFolder();
 
   @Test
   public void settingShowsTheFolderAndStoresAChosenDocumentTree() {
@@ -55,7 +60,7 @@
   @Test
   public void directoryChooserStoresAWritableFolderAndRefusesAnother() throws Exception {
     S7XSetting setting = start(S7XSetting.class, new Intent(app, S7XSetting.class));
-    File writable = Files.createTempDirectory("music").toFile();
+    File writable = temp.newFolder("music");
     File missing = new File(writable, "missing"); // no folder there, so nothing can be written
     // missing is tried first and writable last, so the path stored at the end must be writable's.
     for (File folder : new File[] {missing, writable}) {
@@ -69,6 +74,8 @@
         assertEquals(app.getString(R.string.setsetting_writable_failed, missing.getPath()), toast());
         // A folder that cannot be written raises a toast naming its path and is not stored.
         assertFalse(missing.getPath().equals(new Preference(app).getSavePath()));
+        // Refusing the folder does not create it either.
+        assertFalse(missing.exists());
       }
     }
     Preference preference = new Preference(app);
